The booking screen can reveal a first-visit or follow-up card panel when the doctor's slot reply asks for a card, and the patient can type a card number and pick a card type there. The order ignores both. It always sends card type "1" and the card shown for the patient, so the label-to-value card type mapping from the server is never used. When a panel for the chosen visit type is shown, the order should carry the card entered there and the server value of the chosen type. Booking should stop with a clear message if the card number or type is missing.

Today the doctor query (operation 347) returns groups, and each group of type "0" or "1" that has widgets makes the handler post message 6 or 5. That reveals ll_yygh_cz or ll_yygh_fz. The cardValue widget names the number field, and the cardType widget fills yy_cz_card_type / yy_fz_card_type with labels and yy_card_cz_type_map / yy_card_fz_type_map with label-to-value pairs. The type dialogs then let the user put one of those labels into ll_yygh_cz_card_type or ll_yygh_fz_card_type. So the screen asks for a card, accepts one, and throws it away.

The reason is visible at the top of registOrder. orderReq.setCardtype("1") and orderReq.setCardNum(tv_shimin_card.getText().toString()) are fixed. Nothing later reads ll_yygh_cz_card_no, ll_yygh_fz_card_no or either type view. Nothing reads the two maps at all. The only card check is in the follow-up branch, and it looks at tv_shimin_card. A hospital that asks for a specific card type through the group configuration therefore always receives type "1" and whatever card the signed-in user or the broadcast patient happens to have.

What I want is small in behaviour. Before the order goes out, I pick the panel that matches the chosen visit type: follow-up for "复诊", first-visit otherwise. If that panel is visible, its typed number becomes the card number. The value the map holds for the displayed type label becomes the card type. If the panel is visible but the number is blank, or a type is required but none of the offered labels is shown, a toast explains it and nothing is sent. If the panel is not visible, the order keeps exactly what it sends now.

The submission code is already duplicated in the follow-up branch and the first-visit else branch, with identical listeners. Folding those into one method is tempting. But it would roughly double the size of the work and touch the result dialogs, which are fine as they are. So I leave both branches and their listeners untouched. I put the new card step once, before the branches, where both paths pass through it. To do that cleanly, I turn the blank-visit-type case into an early return. I then compute isFuzhen once, call a helper that applies the panel card to orderReq, and return if it reports a problem. The old else-if line becomes a plain if (isFuzhen), and the existing else branch still pairs with it, so the braces and the two submission blocks stay as they are.

I split the helper in two. isCardPanelShown(boolean) answers whether the panel for a visit type has been revealed, by checking its visibility against View.VISIBLE. applyPanelCard(OrderReq, boolean) returns true when there is no panel, so nothing changes. When there is a panel, it reads the number and type, toasts and returns false if they are incomplete, and otherwise overwrites the card number and card type on orderReq. I also need the visibility check on its own for the follow-up branch. There the old "您的就诊卡号为空…" check must only apply when no follow-up panel supplies a card, otherwise a patient with an empty tv_shimin_card could never book a follow-up that the hospital explicitly lets them enter a card for.

Visibility is the right signal rather than a separate flag. The handler is the only thing that makes these panels visible, and it does so exactly when a group of that type has at least one widget, which is the only condition under which the maps get filled. Visibility also naturally handles the case where the reply never arrived or carried no groups. The panels then keep their layout state, which is probably hidden by default given that the handler exists to show them.

The card type lookup needs care in two edge cases. First, a group can have a cardValue widget but no cardType widget. Then the map for that panel is empty, and requiring a type would make booking impossible. In that case I keep the default "1" and only take the number. Second, the type view might show a layout hint or placeholder before anything is picked. I use containsKey on the map with the label exactly as displayed, so any text that did not come from the dialog is treated as "not chosen". I deliberately do not trim the label, because the keys are the raw getWidgetCommon strings and trimming could miss a key that has surrounding spaces. The number, on the other hand, is user input, so I trim it before the blank check and send the trimmed value.

The maps accumulate across cardType widgets while the label arrays are replaced, as the existing comment warns. That does not break the lookup. The label on screen can only come from the current array, and every current label was put into the map in the same loop, so its value is the one sent. A repeated label keeps the last value, which is already the documented behaviour of the map.

Take a concrete reply with one type "0" group. It has a cardValue widget and a cardType widget whose values are a label "医保卡" with value "2" and a label "自费卡" with value "3". The user chooses "初诊", types " A123 " into ll_yygh_cz_card_no and picks "医保卡". Today the order goes out with cardtype "1" and the card number from tv_shimin_card, say the user's first card, or "" if they have none. With the change it goes out with cardtype "2" and card number "A123". If the same user leaves the type view untouched, today the order is sent anyway. With the change they see "请选择卡类型" and nothing is sent.

A second case is a follow-up where the reply contained a type "1" group and the patient came in through the broadcast without a userCard, so tv_shimin_card is empty. Today registOrder stops with "您的就诊卡号为空,请先完善个人信息后再来进行预约", even though the follow-up panel is on screen asking for a card. With the change the patient types a number into ll_yygh_fz_card_no and the booking proceeds with that number. If they leave it blank, they get "请输入就诊卡号" instead. Without a follow-up panel the old check and message behave exactly as before.

Ordering stays sensible. The blank visit type check still runs first with the same toast. The panel step follows, because which panel applies depends on the visit type. Then comes the follow-up card check, and finally the sort ID, fee, need-pay flag and operation "348" are set exactly as before in each branch. Everything else on the request is still filled before any check, as it is now. Only the two card fields can now be overwritten. I keep using the existing setters and operation codes, so the request shape does not change, only the values in two fields that already exist.

Several comments become false or incomplete and need mending. These are the note at the top of registOrder that says the on-screen card is what gets submitted, the follow-up branch comment that demands a card on screen, the map comment that does not say who reads it, the panel field comments that only describe how they become visible, and the broadcast note that a missing userCard always makes a follow-up booking fail. Each gets a sentence that states the panel rule.

A test should pin down four things. With a visible first-visit panel, a typed number and a chosen label, the order carries the trimmed number and the mapped value. With a visible panel whose map is empty, the order carries the typed number and type "1". With a visible panel and a blank number or an unmapped label, no request is made and the matching toast appears. With no panel for the chosen type, the order keeps "1" and tv_shimin_card, including the unchanged follow-up rejection when that card is blank.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Made visible by handler message 6 when the doctor query returns a group of type "0" with at
-	 * least one widget.
+	 * least one widget. Once visible, its card number and card type are sent with a first-visit
+	 * order.
 	 */
 	@ViewInject(id = R.id.ll_yygh_cz)
 	LinearLayout ll_yygh_cz;
@@ -126,7 +127,8 @@
 
 	/**
 	 * Made visible by handler message 5 when the doctor query returns a group of type "1" with at
-	 * least one widget.
+	 * least one widget. Once visible, its card number and card type are sent with a follow-up
+	 * order.
 	 */
 	@ViewInject(id = R.id.ll_yygh_fz)
 	LinearLayout ll_yygh_fz;
@@ -166,7 +168,8 @@
 	private String[] yy_fz_card_type = {};
 	/**
 	 * Maps each card type label to its server value. Keys are the labels, so a repeated label
-	 * keeps only the last value.
+	 * keeps only the last value. registOrder looks up the label shown in a visible panel's type
+	 * field and sends the mapped value as the order's card type.
 	 */
 	private Map<String, String> yy_card_cz_type_map;
 	private Map<String, String> yy_card_fz_type_map;
@@ -849,11 +852,13 @@
 	private void registOrder() {
 		// Builds the order mostly from the text now on screen. Values set by the patient
 		// broadcast, such as the name, ID number, phone and card, are therefore the ones
-		// submitted.
+		// submitted, unless a card panel for the chosen visit type supplies the card.
 		OrderReq orderReq = new OrderReq();
 		orderReq.setScid(scid);
 		orderReq.setDeptl2Name(deptl2);
 		orderReq.setHospName(tv_hospital_name.getText().toString());
+		// The patient's own card with type "1" is the default; applyPanelCard replaces both when
+		// the panel for the chosen visit type is shown.
 		orderReq.setCardtype("1");
 		orderReq.setCardNum(tv_shimin_card.getText().toString());
 		orderReq.setOrgCodes(serviceHospId);
@@ -907,10 +912,19 @@
 		// A blank visit type only shows a toast, and nothing is sent.
 		if ("".equals(tv_fuzhenlist.getText().toString().trim())) {
 			ToastUtil.show(this, "请选择复诊类型");
-		} else if (tv_fuzhenlist.getText().toString().equals("复诊")) {
-			// A follow-up visit needs a card number on screen. A first visit skips this check in
-			// the else branch.
-			if ("".equals(tv_shimin_card.getText().toString().trim())) {
+			return;
+		}
+		boolean isFuzhen = tv_fuzhenlist.getText().toString().equals("复诊");
+		// A card panel shown for this visit type supplies the card number and type. When it is
+		// incomplete, a toast says what is missing, and nothing is sent.
+		if (!applyPanelCard(orderReq, isFuzhen)) {
+			return;
+		}
+		if (isFuzhen) {
+			// A follow-up visit needs a card number, typed into its panel or shown for the
+			// patient. A first visit skips this check in the else branch.
+			if (!isCardPanelShown(true)
+					&& "".equals(tv_shimin_card.getText().toString().trim())) {
 				ToastUtil.show(this, "您的就诊卡号为空,请先完善个人信息后再来进行预约");
 			} else {
 				orderReq.setSortID(sort_id);
@@ -1055,6 +1069,48 @@
 		}
 	}
 
+	/**
+	 * Whether handler message 5 (follow-up) or 6 (first visit) has shown the card panel for the
+	 * given visit type.
+	 */
+	private boolean isCardPanelShown(boolean isFuzhen) {
+		LinearLayout cardPanel = isFuzhen ? ll_yygh_fz : ll_yygh_cz;
+		return cardPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 使用就诊卡面板中填写的卡号和卡类型
+	 */
+	private boolean applyPanelCard(OrderReq orderReq, boolean isFuzhen) {
+		// Without a panel for this visit type the order keeps the patient's card and type "1".
+		if (!isCardPanelShown(isFuzhen)) {
+			return true;
+		}
+		EditText cardNoView = isFuzhen ? ll_yygh_fz_card_no
+				: ll_yygh_cz_card_no;
+		TextView cardTypeView = isFuzhen ? ll_yygh_fz_card_type
+				: ll_yygh_cz_card_type;
+		Map<String, String> cardTypeMap = isFuzhen ? yy_card_fz_type_map
+				: yy_card_cz_type_map;
+		String cardNo = cardNoView.getText().toString().trim();
+		if ("".equals(cardNo)) {
+			ToastUtil.show(this, "请输入就诊卡号");
+			return false;
+		}
+		// The map stays empty when the group had no cardType widget, and the default type is
+		// then kept. Otherwise the shown label must be one the dialog offered.
+		if (!cardTypeMap.isEmpty()) {
+			String cardTypeLabel = cardTypeView.getText().toString();
+			if (!cardTypeMap.containsKey(cardTypeLabel)) {
+				ToastUtil.show(this, "请选择卡类型");
+				return false;
+			}
+			orderReq.setCardtype(cardTypeMap.get(cardTypeLabel));
+		}
+		orderReq.setCardNum(cardNo);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Besides unregistering the receiver, this clears the doctor and department values that
@@ -1139,7 +1195,7 @@
 				tv_user_idcard.setText(zjNumber);
 				tv_user_phone.setText(contactPhone);
 				// A missing userCard extra leaves the card field empty, and registOrder then
-				// rejects a follow-up booking.
+				// rejects a follow-up booking unless the follow-up card panel is shown.
 				tv_shimin_card.setText(userCard);
 			}
 		}
